The ilike tests against the in-memory table only compare how many rows come back, so a restriction that matched the wrong rows in the right number would still pass. EXACT and END are never run against real data. Nothing checks that the criterion still behaves when it is negated or combined with other restrictions. The mocked test pins the bound pattern for END only. The tests should check which names match in every match mode and inside not/and/or. They should also check the bound pattern for each mode, so a regression in any of them is caught.

Today the database half of the test goes through a single helper, `count`. It opens a session, adds `RestrictionsUtils.ilike("name", value, mode)` to a criteria on `Greeting`, and returns `rows.size()`. Every assertion in `matchesIgnoringCase` is therefore a number. START with "hello" gives 2, ANYWHERE with "HeLLo" gives 3 and ANYWHERE with "bye" gives 0. The mocked test checks the SQL text, the bound pattern for END and the rejection of a two-column property.

The main weakness is that a count cannot tell rows apart. Suppose START were mixed up with END so that it matched "say hello" and one other row. The count for START would still be 2, and the test would not notice. I want the database assertions to compare the actual names that come back. That needs a stable order, so the query gets `Order.asc("id")`. The ids are assigned 1, 2, 3 in the same order as the names array, so results read in the order of that array.

Two match modes are also never run against the table at all. EXACT and END are exactly where a wrong wildcard would matter: a missing `%` on END, or a stray one on EXACT. With the existing rows these give clean expectations. END with "Hello" becomes the pattern "%hello". Lower-cased, the names are "hello world", "hello there" and "say hello", so only "say hello" matches. EXACT with "hello WORLD" becomes "hello world" and matches only "Hello World". EXACT with plain "hello" matches nothing, because no name is just that word. That last case also shows EXACT adds no wildcard at either end.

For the helper, I considered keeping `count` and adding a separate `names` method with its own session handling. Two copies of the open/try/close block for what is really the same query is awkward. Instead I make a single `names(Criterion)` method own the session and return the list of names. A thin `names(String, MatchMode)` builds the ilike, and `count` becomes `names(value, mode).size()`. The existing count assertions stay word for word and now run through the same query as the new ones. Taking a `Criterion` rather than a value and mode is what lets the composition test reuse the helper. The javadoc that says each count opens its own session has to be reworded, because the session now belongs to `names`. Collecting names means casting each row to `Greeting` and reading `name`, the same field the setup already assigns from a `String[]`.

The second gap is composition. A criterion that renders `lower(g.name) like ?` is normally used inside larger criteria. If its SQL fragment or typed values were not self-contained, it would break under `Restrictions.not`, `and` or `or`, while the single-restriction tests still pass. I add a test that runs three such combinations against the real table. `Restrictions.not` of START "hello" should leave only "say hello", the complement of the earlier START result. `Restrictions.or` of END "world" and START "say" should give "Hello World" and "say hello" in id order. `Restrictions.and` of ANYWHERE "hello" with a plain, case-sensitive `Restrictions.like("name", "HELLO%")` should give only "HELLO there". All three names contain "hello" in some case, but only one starts with upper-case "HELLO", because H2's LIKE is case-sensitive by default. That last case shows that ilike and an ordinary like bind their own values side by side, and the ilike's lower-casing does not leak into the other restriction.

I deliberately avoid restricting on `id` in these combinations. The setup assigns `i + 1`, but I would still have to check whether the field is an int or a long. Binding an Integer against a long property through the criteria API is a needless risk. Ordering by `id` does not depend on its Java type, so that stays safe.

The mocked test has the same narrowness. It verifies `getTypedValue(criteria, "name", "%o'hello")` for END and nothing else. The lower-casing and the quote handling matter in every mode, so I extend it to EXACT, START and ANYWHERE on the same "O'Hello" input. The expected patterns are "o'hello", "o'hello%" and "%o'hello%". Each gets its own criterion and its own `getTypedValues` call, followed by a `verify` with that exact pattern. Because the patterns differ, the existing END verify and the new ones do not collide: each is verified exactly once. I also assert that the ANYWHERE criterion renders the same `lower(g.name) like ?` text. The match mode should affect only the bound value, never the SQL, and the current test does not say so.

The two-column rejection and the existing END checks stay as they are. Nothing is dropped or loosened. The counts are kept next to the new name checks, so a reader still sees the size of each result at a glance.

Imports need `java.util.ArrayList` and `java.util.Arrays` for building and comparing lists, and `org.hibernate.criterion.Order` and `org.hibernate.criterion.Restrictions` for the ordering and composition. All of these come from the standard library or Hibernate, which the file already depends on. The header comment should also mention that every match mode and the combinations with other criteria are now covered, so it stays accurate.

One edge case to be careful about is that list equality is order-sensitive. That is why the ordering by id is essential rather than cosmetic. Without it, H2 would most likely return insertion order anyway, but a test should not rely on that. Another is that the composition test must not share state with the other tests. Each call to `names` opens and closes its own session over a table the tests never modify, so the order the tests run in does not matter.

@@ -1,7 +1,7 @@
 /*
  * Checks RestrictionsUtils.ilike against a real in-memory H2 table of three names with mixed case,
- * then with mocks checks the SQL text, the bound pattern and the rejection of multi-column
- * properties.
+ * compares the matched names in every match mode and inside not/and/or, then with mocks checks
+ * the SQL text, the bound pattern of each mode and the rejection of multi-column properties.
  */
 package org.springside.modules.orm.hibernate;
 
@@ -11,6 +11,8 @@
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.hibernate.Criteria;
@@ -21,6 +23,8 @@
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.CriteriaQuery;
 import org.hibernate.criterion.MatchMode;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -56,16 +60,28 @@
 	}
 
 	/**
-	 * Each count opens and closes its own session.
+	 * Each query opens and closes its own session and returns the matched names ordered by id.
 	 */
-	private int count(String value, MatchMode mode) {
+	private List<String> names(Criterion criterion) {
 		Session session = factory.openSession();
 		try {
-			List<?> rows = session.createCriteria(Greeting.class).add(RestrictionsUtils.ilike("name", value, mode)).list();
-			return rows.size();
+			List<?> rows = session.createCriteria(Greeting.class).add(criterion).addOrder(Order.asc("id")).list();
+			List<String> names = new ArrayList<String>();
+			for (Object row : rows) {
+				names.add(((Greeting) row).name);
+			}
+			return names;
 		} finally {
 			session.close();
 		}
+	}
+
+	private List<String> names(String value, MatchMode mode) {
+		return names(RestrictionsUtils.ilike("name", value, mode));
+	}
+
+	private int count(String value, MatchMode mode) {
+		return names(value, mode).size();
 	}
 
 	@Test
@@ -75,6 +91,25 @@
 		// ANYWHERE matches all 3 names whatever the case.
 		assertEquals(3, count("HeLLo", MatchMode.ANYWHERE));
 		assertEquals(0, count("bye", MatchMode.ANYWHERE));
+		// The rows themselves, not only their number: "say hello" is the one START leaves out.
+		assertEquals(Arrays.asList("Hello World", "HELLO there"), names("HELLO", MatchMode.START));
+		// END keeps only the name whose last word is hello.
+		assertEquals(Arrays.asList("say hello"), names("Hello", MatchMode.END));
+		// EXACT needs the whole name, still ignoring case, and adds no wildcard.
+		assertEquals(Arrays.asList("Hello World"), names("hello WORLD", MatchMode.EXACT));
+		assertEquals(0, count("hello", MatchMode.EXACT));
+	}
+
+	@Test
+	public void composesWithOtherCriteria() {
+		// Negation keeps the complement of the START match.
+		assertEquals(Arrays.asList("say hello"),
+				names(Restrictions.not(RestrictionsUtils.ilike("name", "hello", MatchMode.START))));
+		assertEquals(Arrays.asList("Hello World", "say hello"), names(Restrictions.or(
+				RestrictionsUtils.ilike("name", "WORLD", MatchMode.END), RestrictionsUtils.ilike("name", "Say", MatchMode.START))));
+		// The plain like stays case-sensitive next to the ilike, so only "HELLO there" remains.
+		assertEquals(Arrays.asList("HELLO there"), names(Restrictions.and(
+				RestrictionsUtils.ilike("name", "hello", MatchMode.ANYWHERE), Restrictions.like("name", "HELLO%"))));
 	}
 
 	@Test
@@ -90,6 +125,15 @@
 		// passed.
 		ilike.getTypedValues(criteria, query);
 		verify(query).getTypedValue(criteria, "name", "%o'hello");
+		// The other modes wrap the same lower-cased value in their own wildcards and keep the SQL.
+		RestrictionsUtils.ilike("name", "O'Hello", MatchMode.EXACT).getTypedValues(criteria, query);
+		verify(query).getTypedValue(criteria, "name", "o'hello");
+		RestrictionsUtils.ilike("name", "O'Hello", MatchMode.START).getTypedValues(criteria, query);
+		verify(query).getTypedValue(criteria, "name", "o'hello%");
+		Criterion anywhere = RestrictionsUtils.ilike("name", "O'Hello", MatchMode.ANYWHERE);
+		assertEquals("lower(g.name) like ?", anywhere.toSqlString(criteria, query));
+		anywhere.getTypedValues(criteria, query);
+		verify(query).getTypedValue(criteria, "name", "%o'hello%");
 		try {
 			// A property with two columns must throw HibernateException.
 			RestrictionsUtils.ilike("pair", "x", MatchMode.EXACT).toSqlString(criteria, query);
